The toggles on the settings screen (message notifications, sound, vibration, do-not-disturb, night mode and data-saving mode) do not keep what the user chooses. The activity injects the six switches and does nothing else with them, so every time the screen opens they show only what the layout sets, and a change is lost as soon as the user leaves. The switches should remember their last position across visits and app restarts. While message notifications are turned off, the sound and vibration toggles should be greyed out, because they only make sense when messages arrive.

The settings activity injects six switches with `@ViewInject`: `mMessageSw` (a `SwitchCompat`) and `mSoundSw`, `mShakeSw`, `mDisturbSw`, `mNightSw` and `mEconomySw` (plain `Switch`). The activity does nothing more with them. `init()` prepares the dialogs, the cache path, the labels, the title and the click listeners, but nothing gives a switch a starting state or listens for changes. So the checked state comes only from the layout, and a toggle lasts only as long as the view does. When the user returns to the screen, whether from the main page or from the old fragment that starts it for a result, the switches reset.

What is missing is a place to store the choices and the wiring to read them back. The file already shows the pattern I want. `initOthers()` reads the H5 version with `getSharedPreferences("H5VersionData", MODE_PRIVATE).getLong("latest", 0)`. A private preferences file read by key fits a handful of booleans well. It needs no new dependency and no background work, and the call style already appears in this class.

I considered the `FileCacheManager` field with `cachePath`, which serializes the `UserData` object. That fits badly. The file is tied to the logged-in user, and the logout path deletes login cache data through `LoginLogic`. Display and notification toggles are device preferences, and logging out should not wipe them. Object serialization is also heavy for six flags. I also considered `PreferenceHelper`, which already holds the font-size text. I only know its `getFontSizeText()` accessor, though, and I would have to guess at methods it may not have. The plain platform call is the safer choice.

So I store the flags in their own preferences file, `SetSwitchData`, one boolean per switch under the short keys `message`, `sound`, `shake`, `disturb`, `night` and `economy`. The file name and keys become private constants next to the injected views so they sit in one place. The `SharedPreferences` handle is kept in a field, because each switch's change listener writes through it.

Every switch is a `CompoundButton`. `SwitchCompat` and `Switch` both extend it. That lets one helper, `bindSwitch(CompoundButton, String)`, handle all six instead of six nearly identical listener classes. The helper first restores the checked state and then attaches an `OnCheckedChangeListener` that writes the new value with `edit().putBoolean(key, isChecked).apply()`. `apply()` writes asynchronously, so toggling never blocks the UI thread. That matches how the file already keeps IO off the main thread in `saveUserDataToCache`, but this needs no hand-made thread.

Order inside the helper matters. If the listener were attached before `setChecked`, the restore itself would fire the listener and cause a pointless write. Worse, the message switch's side effect would run halfway through setup. Restoring first and then attaching means only user actions reach the listener.

The most delicate point is the default when nothing is stored yet. I could invent defaults, such as messages on and night mode off, but I do not know what the layout declares. Forcing my own values on a first launch would visibly change the screen for users who never touched a toggle. So the default passed to `getBoolean` is `switchView.isChecked()`, the state the layout has just inflated. On a first visit, nothing changes on screen. After the first toggle, the stored value wins.

For example, suppose the user turns night mode on, leaves and comes back. Today `mNightSw` shows whatever the layout checks, so the choice is gone. With the new lines, `getBoolean("night", <layout state>)` returns true because the listener stored true, and the switch comes back on. Second example: a fresh install where no key exists. `getBoolean("economy", mEconomySw.isChecked())` returns the layout value, so the screen looks exactly as it does today.

Next is the dependency between the message switch and its sub-options. Sound and vibration describe how a message notification is delivered. With message notifications off they do nothing, yet today they can still be flipped. `updateMessageDependents(boolean)` calls `setEnabled` on `mSoundSw` and `mShakeSw`. The listener in `bindSwitch` calls it when the changed button is `mMessageSw`. `initSwitches()` also calls it once after all six are bound, so a stored "off" greys the sub-options from the start. I only disable them and never change their checked state. Their stored values survive, so turning messages back on restores the sound and vibration choices as they were. I leave do-not-disturb independent. It is a time-window rule rather than a delivery detail, and its label is styled separately in `initOthers()`.

A disabled switch cannot be toggled, so its listener cannot fire while messages are off. No stray writes can happen. The message switch's listener also still stores its own value before updating the dependents, so its state persists like the others.

`init()` gets one new call, `initSwitches()`, placed right after `initOthers()`. Nothing before it depends on the switches, and the injected views already exist when `init()` runs, as the existing code's direct use of `mFontSizeTv` and `mCacheSizeTv` shows. The header comment lists what `init()` prepares, so it has to mention the switches and how they persist, or it becomes incomplete. Two imports are needed: `android.content.SharedPreferences` for the field and `android.widget.CompoundButton` for the helper's parameter and the listener interface.

What this leaves alone: the click listeners, `onClick()`, the three dialogs, the logout sequence and its result code 273, and the cache and version labels. Callers start the activity exactly as before. Logout does not touch the new preferences file, which is deliberate. Which parts of the app will later read these flags to actually mute or theme things still has to be decided. This change only makes the screen keep what the user sets. The stored format is new, so no existing saved data depends on it.

A test should pin down four things. Each of the six switches restores the value written under its key. With an empty preferences file, each switch keeps its layout state and nothing is written. Toggling a switch writes exactly its own key. Turning messages off disables sound and vibration without changing their checked state, and turning messages on enables them again. The last check should also cover startup with `message` stored as false, where both sub-switches must start disabled.

@@ -2,6 +2,8 @@
  * Builds the settings screen and runs each settings action through a confirmation dialog. init()
  * first prepares the dialogs, the cache path, the cache-size and version labels, the title bar and
  * the click handlers, and then shows the logout button only when the application holds user data.
+ * The six switches restore their last state from a private preferences file and store every change
+ * there; while message notifications are off, the sound and shake switches are disabled.
  * A click on the font label, the clean row or the logout button opens a dialog, and the dialog's
  * confirming button does the real work. Logout clears login state and cached login data,
  * broadcasts a local logout intent and finishes with result 273. Clearing the cache rereads the
@@ -10,9 +12,11 @@
 package com.jp.knowledge.my.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -58,6 +62,19 @@
     private TextView mCacheSizeTv;
 
     /**
+     * Private preferences file that keeps the on/off state of the switches on this screen. It is
+     * independent of the login data, so logging out keeps these choices.
+     */
+    private static final String SWITCH_PREFS_NAME = "SetSwitchData";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_SHAKE = "shake";
+    private static final String KEY_DISTURB = "disturb";
+    private static final String KEY_NIGHT = "night";
+    private static final String KEY_ECONOMY = "economy";
+    private SharedPreferences switchPrefs;
+
+    /**
      * Logout confirmation; its right button performs the whole logout sequence set up in
      * initExitDialog().
      */
@@ -87,6 +104,7 @@
         initExitDialog();
         initCache();
         initOthers();
+        initSwitches();
         initTitle();
         initClickListener();
         userData = application.getUserData();
@@ -215,6 +233,45 @@
         rightIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Restores every switch from SWITCH_PREFS_NAME and keeps the file in step with later changes.
+     * Sound and shake only apply to message notifications, so they follow the message switch.
+     */
+    private void initSwitches() {
+        switchPrefs = getSharedPreferences(SWITCH_PREFS_NAME, MODE_PRIVATE);
+        bindSwitch(mMessageSw, KEY_MESSAGE);
+        bindSwitch(mSoundSw, KEY_SOUND);
+        bindSwitch(mShakeSw, KEY_SHAKE);
+        bindSwitch(mDisturbSw, KEY_DISTURB);
+        bindSwitch(mNightSw, KEY_NIGHT);
+        bindSwitch(mEconomySw, KEY_ECONOMY);
+        updateMessageDependents(mMessageSw.isChecked());
+    }
+
+    private void bindSwitch(final CompoundButton switchView, final String key) {
+        // Until the user changes a switch once, the state from the layout is kept as the default.
+        // The state is restored before the listener is set, so restoring writes nothing.
+        switchView.setChecked(switchPrefs.getBoolean(key, switchView.isChecked()));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchPrefs.edit().putBoolean(key, isChecked).apply();
+                if (buttonView == mMessageSw) {
+                    updateMessageDependents(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only enables or disables sound and shake; their checked state and stored values stay, so
+     * turning messages back on brings back the earlier choices.
+     */
+    private void updateMessageDependents(boolean messageEnabled) {
+        mSoundSw.setEnabled(messageEnabled);
+        mShakeSw.setEnabled(messageEnabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
